The report formatters can print a signed zero. A small negative amount or ratio that rounds away to nothing comes out as "-0", "-0.00" or "-0%". A tiny positive ratio comes out as "+0%". Division results that are not numbers, such as a growth ratio against an empty prior period, come out as the formatter's NaN or infinity text, or as "+∞%".

Every amount, value and percent formatter should behave the same way. A figure that displays as zero carries no sign at all, and a value that is not a finite number shows as "--". The normal outputs should not change.

All the number formatters in this utility end the same way. They take a NumberFormat from getNumberInstance(), set minimum and maximum fraction digits by magnitude, and hand the raw double to format(). The like formatters then append "%", and two of them put "+" in front whenever d > 0. Nothing looks at the text that comes back. A value can round to zero at the chosen number of digits and still keep its sign.

DecimalFormat keeps the sign of a negative input even when every printed digit is zero. Take getTextForValue(-0.004). It passes the test for non-zero values strictly between -1 and 1, gets exactly two decimals, and prints "-0.00". The d == 0 test does not help with -0.0: it counts as equal to zero, gets zero decimals, and the formatter still prints "-0".

The amount formatters hit the same thing at the small end of their ranges. getAmountTextForAmountValue(-30, Constants.WAN) divides down to a value whose magnitude is under 1, gets at most two decimals and prints "-0". getAmountTextForAmountValueNoGroup(-30) takes the same branch and prints the same "-0".

The like formatters are where this shows most, because a leading "+" is added on top. With getLikeTextForLikeValue, a ratio of 0.0004 is 0.04 percent. That is inside the zero-decimal band below 0.1, so the result today is "+0%", and the mirror value -0.0004 gives "-0%". getLikeTextForLikeValue2 tests the raw ratio instead of the percent. So 0.001 also lands in its zero-decimal band, rounds 0.1 to "0", and comes back as "+0%". Its own comment says zero stays "0%", but that is only true of an exact zero.

The second gap is non-finite input. A like ratio is most likely a quotient, and an empty comparison period yields NaN or infinity. For NaN every comparison in the branch conditions is false. getLikeTextForLikeValue then lands in the one-decimal branch and returns the formatter's NaN text with "%" appended. Positive infinity passes the "at least 1" test, passes d > 0, and becomes "+" plus the formatter's infinity symbol plus "%". The amount formatters simply print NaN or infinity divided by the divisor, which is more of the same. None of these belong on a report screen.

I want one rule for all six formatters. If the number is not finite, the text is "--". If the formatter, at the digits just chosen, would render the magnitude as its own zero text, the result is that zero text, with no minus and no plus. Everything else stays exactly as today. The branch conditions and the digit counts are not the problem, so I leave every one of them alone.

To decide "shows as zero" I do not reimplement rounding. I could round with BigDecimal and check the sign, but then I would be guessing which rounding mode and which view of the binary value the platform's DecimalFormat uses. A mismatch would flip the answer right at the half-way points. Instead I ask the configured formatter itself. It formats Math.abs(d) and formats 0d, and if the two strings are equal, the value is displayed as zero. This works in any locale, follows the exact rounding the final output uses, and respects the minimum fraction digits. For example, under the YI table a tiny value with one minimum decimal compares against "0.0", not "0".

Two private helpers carry this: one that formats a value with these guards, and one that answers the zero question. The like formatters need a little more. The "+" must be suppressed for a value that shows as zero, and the non-finite case must return "--" bare rather than "--%". A third helper builds the percent text and takes a flag for the plus sign, so getLikeTextForLikeValueNoPlus can share it. The three like methods keep their different thresholds. Only their final assembly moves into the shared helper, so the differences between them stay easy to see.

The plus test in the helper is dPercent > 0 rather than d > 0. For any finite d these agree, because multiplying by 100 keeps the sign, and the non-finite case has already returned "--" before that test runs. This keeps the helper down to one numeric argument.

Examples under the new rule: getLikeTextForLikeValue(-0.0004) gives "0%" instead of "-0%", and getLikeTextForLikeValue2(0.001) gives "0%" instead of "+0%". getLikeTextForLikeValue(0.005) still gives "+0.5%", as its comment says, because 0.5 does not render as zero. getTextForValue(-0.004) gives "0.00" instead of "-0.00", and getTextForValue(-0.0) gives "0". getAmountTextForAmountValue(-30, Constants.WAN) gives "0". A NaN or infinite ratio passed to any like formatter gives "--".

Callers keep compiling, since every public signature is unchanged. The table view appends "万" to the WAN amount text, so a non-finite amount there becomes "--万" instead of a NaN or infinity string with "万". That is not perfect, but it reads as "no figure" rather than as an error, and fixing the suffix belongs to that caller. Text-width measurement of amount strings just measures whatever string comes back, so it needs nothing.

The placeholder becomes one private constant, so no caller has to learn it. Its "--" is a display convention on screen only. It is not stored or sent anywhere, so no saved data or server format depends on it.

Comments need attention. The class header says how the formatters behave, so it gains a sentence about unsigned zero and "--". The getLikeTextForLikeValue2 comment about zero staying "0%" has to widen to values that display as zero. Each return site gets a short note with a concrete example, written next to the line that now goes through the helper.

A test should pin down both signs at each formatter's zero boundary. That means -0.0 and -0.004 for getTextForValue, -30 for both amount methods, and ±0.0004 for getLikeTextForLikeValue and getLikeTextForLikeValueNoPlus. For getLikeTextForLikeValue2 it means 0.001, where the ratio-based threshold differs. The YI case needs a tiny negative amount that must read "0.0". NaN, positive infinity and negative infinity should give "--" everywhere. A few ordinary values should be unchanged, for instance 0.256 giving "+25.6%" from getLikeTextForLikeValue2 and 250000000 with YI giving "2.5". Tests should run under a fixed locale so the separators stay predictable.

@@ -3,6 +3,8 @@
  * or YI (10^8) and choose the number of decimals by magnitude. The "like" formatters turn a ratio
  * into a percent string, with or without a leading "+". All formatters use
  * NumberFormat.getNumberInstance() for the default locale, so separators follow the device locale.
+ * A value that rounds to zero at the chosen digits is shown without a sign ("0", never "-0" or
+ * "+0%"), and NaN or infinite values are shown as "--".
  * The other methods measure image bounds or text size, or return a colour-tinted drawable.
  */
 package com.draverex.dailyreport.util;
@@ -18,6 +20,11 @@
 import java.text.NumberFormat;
 
 public class PBUtil {
+	
+	/**
+	 * 非数值 (NaN, 无穷) 显示文字
+	 */
+	private static final String NOT_A_NUMBER_TEXT = "--";
 	
 	public static BitmapFactory.Options getImageDimensions(Resources resources, int resid) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +94,9 @@
 			numberFormat.setMaximumFractionDigits(0);                   
 			numberFormat.setMinimumFractionDigits(0);
 		}
-		return numberFormat.format(d);
+		// A value that rounds to zero at these digits is shown unsigned: -0.004 gives "0.00" and
+		// -0.0 gives "0". NaN and infinity give "--".
+		return formatValue(numberFormat, d);
 	}
 	
 	
@@ -112,7 +121,8 @@
 			numberFormat.setMaximumFractionDigits(2);                   
 			numberFormat.setMinimumFractionDigits(0);
 		}
-		return numberFormat.format(d /Constants.WAN);
+		// -30 becomes -0.003, which rounds to zero and is shown as "0", not "-0".
+		return formatValue(numberFormat, d /Constants.WAN);
 	}
 	
 	/**
@@ -154,7 +164,9 @@
 			
 		}
 		
-		return numberFormat.format(valueWan);
+		// Values that round to zero are shown unsigned: -30 with WAN gives "0", and a tiny negative
+		// amount with YI gives "0.0". NaN and infinity give "--".
+		return formatValue(numberFormat, valueWan);
 	}
 
 
@@ -175,13 +187,9 @@
 			numberFormat.setMaximumFractionDigits(1);                   
 			numberFormat.setMinimumFractionDigits(1);
 		}
-		String text = numberFormat.format(dPercent) + "%";
-		// Only positive values get "+"; negatives keep the formatter's minus sign, and zero stays
-		// "0%".
-		if(d > 0) {
-			text = "+" + text;
-		}
-		return text;
+		// Only positive values get "+"; negatives keep the formatter's minus sign. A value shown as
+		// zero (0.001 rounds to "0%") gets neither sign, and NaN or infinity give "--".
+		return formatPercent(numberFormat, dPercent, true);
 	}
 	
 	public static String getLikeTextForLikeValue(double d) {
@@ -196,11 +204,8 @@
 			numberFormat.setMaximumFractionDigits(1);                   
 			numberFormat.setMinimumFractionDigits(1);
 		}
-		String text = numberFormat.format(dPercent) + "%";
-		if(d > 0) {
-			text = "+" + text;
-		}
-		return text;
+		// 0.0004 and -0.0004 both round to "0%", without a sign.
+		return formatPercent(numberFormat, dPercent, true);
 	}	
 	
 	/**
@@ -220,9 +225,55 @@
 			numberFormat.setMinimumFractionDigits(1);
 		}
 		
-		String text = numberFormat.format(dPercent) + "%";
+		return formatPercent(numberFormat, dPercent, false);
+	}	
+	
+	/**
+	 * Formats d with the formatter's current digits. A value the formatter would show as zero is
+	 * returned as the formatter's own zero text, so no "-0" or "-0.00" appears. NaN and infinity
+	 * give NOT_A_NUMBER_TEXT.
+	 * @param numberFormat
+	 * @param d
+	 * @return
+	 */
+	private static String formatValue(NumberFormat numberFormat, double d) {
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return NOT_A_NUMBER_TEXT;
+		}
+		if(isShownAsZero(numberFormat, d)) {
+			return numberFormat.format(0d);
+		}
+		return numberFormat.format(d);
+	}
+	
+	/**
+	 * Whether the formatter, at its current fraction digits, shows d as zero.
+	 * @param numberFormat
+	 * @param d
+	 * @return
+	 */
+	private static boolean isShownAsZero(NumberFormat numberFormat, double d) {
+		return numberFormat.format(Math.abs(d)).equals(numberFormat.format(0d));
+	}
+	
+	/**
+	 * 取百分比字符串. Positive values get "+" when withPlus is set, unless they are shown as zero.
+	 * NaN and infinity give NOT_A_NUMBER_TEXT without "%".
+	 * @param numberFormat
+	 * @param dPercent
+	 * @param withPlus
+	 * @return
+	 */
+	private static String formatPercent(NumberFormat numberFormat, double dPercent, boolean withPlus) {
+		if(Double.isNaN(dPercent) || Double.isInfinite(dPercent)) {
+			return NOT_A_NUMBER_TEXT;
+		}
+		String text = formatValue(numberFormat, dPercent) + "%";
+		if(withPlus && dPercent > 0 && !isShownAsZero(numberFormat, dPercent)) {
+			text = "+" + text;
+		}
 		return text;
-	}	
+	}
 	
 	/**
 	 * Returns the size unchanged.
